The attachment sheet shows every string it is given, but it can only act on gallery, video, audio, camera and document. Any other entry, or a label whose localized text no longer matches its resource, still appears as a tile. Tapping it just closes the sheet without saying why. If none of the entries are usable, the user gets a sheet full of dead tiles. The sheet should offer only options that actually open a picker, in the order the caller gave them. When nothing usable is left, it should not appear at all.

Today `showMediaPicker` hands the caller's `options` array straight to the `AttachmentOptionAdapter`, so every string becomes a tile in the three-column grid. The real decision happens only when the user taps. The click handler dismisses the dialog and then compares the tapped `item` against `activity.getString(...)` for gallery, video, audio, camera and document. An option that matches none of them falls off the end of the if-chain, and the existing comment says so: it "only closes the sheet." The displayed list and the set of actions are therefore decided in two unrelated places. Nothing stops a tile with no action from being shown.

The caller builds its options from membership state: whether the current member is an admin, and the `attachments` content. The array therefore varies with user and context. That makes a mismatch a realistic risk, whether from an entry the handler does not know or from a translation that drifts from its resource value. From the user's side a dead tile looks broken.

I want the filtering done once, up front, and driven by the same resource ids the handler tests. I plan to add a private `SUPPORTED_OPTIONS` array holding `R.string.gallery`, `video`, `audio`, `camera` and `document`. A small private helper, `supportedOptions`, walks the caller's array in order and keeps each entry that equals `activity.getString(resId)` for one of those ids. The adapter then receives the filtered array instead of `options`. If the result is empty, the method returns before building the adapter or the dialog.

I considered rewriting the click handler to dispatch by position or by an enum. Position is unsafe because the adapter's positions would no longer line up with the caller's array once entries are dropped. Matching on `item`, as the handler already does, keeps working unchanged, since the items it receives are exactly the filtered strings. An enum would be a larger restructuring than this needs. So I leave the if-chain's behaviour alone and only keep the shown list consistent with it. The one cost is that `SUPPORTED_OPTIONS` and the if-chain must be kept in sync by hand. I put a comment next to the array tying it to the item click.

Some edge cases need deciding. Order is preserved because the outer loop runs over the caller's options. Duplicates stay duplicated, as before. A null entry cannot equal a resource string, so it is dropped rather than passed to the adapter. The match is exact and uses the activity's current resources, which is the same comparison the handler makes, so filtering and dispatch cannot disagree. Filtering calls `getString` at most five times per option, once per dialog open. That is negligible next to inflating the sheet. I build the result with `new ArrayList<String>()` and `toArray(new String[supported.size()])` to stay conservative about language level. This needs `java.util.ArrayList` and `java.util.List` imports. The public signature does not change, so the activity's call compiles as it does now.

Two comments become false and must be mended. The file header says the passed strings "must be exactly those resource values"; it will say instead that non-matching strings are left out and that no sheet appears when none remain. The in-handler comment about unmatched options only closing the sheet will say that every shown tile matches one of the strings. The comment about dismissing first remains accurate as written.

For examples in an English locale, suppose `options` is {"Gallery", "Location"}. Today the sheet shows two tiles, and tapping "Location" only dismisses it. Afterwards the sheet shows just "Gallery". With {"Location"} alone, today a sheet with one dead tile opens; afterwards `showMediaPicker` returns and nothing is shown. A test should pin exactly these cases: order kept among matches, non-matching entries dropped, no dialog created for an all-unsupported array, and an all-supported array passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column bottom sheet of attachment options and starts the picker that matches the
- * tapped option. Each option is identified by comparing it with a localized string resource, so
- * the strings passed in must be exactly those resource values. Gallery, video, audio and document
+ * tapped option. Each option is identified by comparing it with a localized string resource;
+ * strings passed in that match none of those resource values are left out of the sheet, and the
+ * sheet is not shown at all when none remain. Gallery, video, audio and document
  * open through the EasyImage helpers. Camera goes through an ImagePickerClickListener that
  * receives the caller's LabelSource callback.
  */
@@ -9,6 +10,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callevik.android.FilePickerUtils.EasyImage;
 import com.callevik.android.adapters.AttachmentOptionAdapter;
@@ -27,9 +31,35 @@
 import com.orhanobut.dialogplus.GridHolder;
 
 public class MediaPickerDialogs {
+    // The string resources of the options that the item click below knows how to open. Keep this
+    // in step with the checks in onItemClick.
+    private static final int[] SUPPORTED_OPTIONS = {
+            R.string.gallery, R.string.video, R.string.audio, R.string.camera, R.string.document
+    };
+
+    // Keeps, in their original order, the options whose text equals one of SUPPORTED_OPTIONS in
+    // the activity's current language.
+    private static String[] supportedOptions(ImageSelectionActivity activity, String[] options) {
+        List<String> supported = new ArrayList<String>();
+        for (String option : options) {
+            for (int resId : SUPPORTED_OPTIONS) {
+                if (activity.getString(resId).equals(option)) {
+                    supported.add(option);
+                    break;
+                }
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
+
     public static void showMediaPicker(final ImageSelectionActivity activity, String[] options, final LabelSource callback) {
-        // Show the attachment options in a bottom dialog and open the picker for the chosen one
-        AttachmentOptionAdapter adapter = new AttachmentOptionAdapter(activity, R.layout.image_text_layout, options);
+        // Show the attachment options in a bottom dialog and open the picker for the chosen one.
+        // Options that no picker handles would only close the sheet, so they are not offered.
+        String[] supported = supportedOptions(activity, options);
+        if (supported.length == 0) {
+            return;
+        }
+        AttachmentOptionAdapter adapter = new AttachmentOptionAdapter(activity, R.layout.image_text_layout, supported);
 
         // The grid holder lays the options out in three columns, and the sheet opens at the bottom
         // of the screen.
@@ -40,8 +70,8 @@
                         // The sheet is closed first, so it is gone whether or not the item matches
                         // an option below.
                         dialog.dismiss();
-                        // Matching uses the localized text, so an option whose text matches none
-                        // of these strings only closes the sheet.
+                        // Matching uses the localized text. Only options that match one of these
+                        // strings are shown, so every tap opens a picker.
                         if (item.equals(activity.getString(R.string.gallery))) {
                             EasyImage.openGalleryPicker(activity, 0, false);
                         } else if (item.equals(activity.getString(R.string.video))) {
